Message deletion through the generic delete call only works when the whole endpoint path is a single segment. The path is percent-encoded as one value, so a real path such as "api/message/closeNoticeMessage" has its slashes turned into %2F and points at an endpoint that does not exist. Callers that pick the delete endpoint at run time need a way to send the same form body to a multi-segment path, or to a full URL, with the slashes kept. The existing call and its current behaviour must stay as they are.

Today deleteMessage is declared with @POST("{urlPath}") and a plain @Path("urlPath"). Retrofit's default for @Path is encoded = false, so the value is percent-encoded as a single path segment. Its own comment already says this: a '/' inside turns into %2F. The form body comes from a @FieldMap of String to Integer, and each entry becomes one field.

That is the gap. The list, read and close endpoints in this interface all live under paths like api/message/..., so any runtime-chosen delete path of that shape is multi-segment. With the current declaration, passing "api/message/closeNoticeMessage" yields base URL + "api%2Fmessage%2FcloseNoticeMessage". That is one segment, which the server will almost certainly not route. Only a bare single-segment name survives intact. The only way around it today is to add a new fixed method per endpoint, which defeats the point of a path chosen at call time.

I do not want to flip deleteMessage itself to encoded = true. Every current caller of deleteMessage must keep getting exactly what it gets today, and some may rely on the escaping, for example a value with a space or a '?' that must not turn into a query string. So I am adding alongside it. deleteMessageAtPath keeps the same @POST("{urlPath}") template and the same @FieldMap, but declares the parameter as @Path(value = "urlPath", encoded = true). With that, "api/message/closeNoticeMessage" becomes base URL + "api/message/closeNoticeMessage", three segments. The cost is that escaping any other special character is now the caller's job, and the comment says so.

The code also suggests a second route: Retrofit's @Url, which takes the target at call time without any template. I add that too, as deleteMessageAtUrl, because it covers a case the encoded path cannot: a fully qualified URL returned from somewhere else, which replaces the base entirely. @Url requires the method annotation to carry no path, so it is declared with a bare @POST, and it is declared as the first parameter, ahead of the @FieldMap. A relative value is resolved against the base URL. A null value makes Retrofit throw, which matches how the existing comment describes null map keys and values. Both variants keep @FormUrlEncoded and the same map type, so the body is byte-for-byte what deleteMessage would send.

Edge cases. Retrofit rejects @Path values that perform path traversal whether or not they are encoded. So "api/../message/x", or a value that is just ".." as a segment, makes deleteMessageAtPath throw an IllegalArgumentException instead of escaping the base path, and I mention the "." and ".." case in the comment. A leading '/' in either variant probably resolves from the host root and drops any path prefix in the base URL. Callers that build paths like the other endpoints here, without a leading slash, are unaffected. The null-key and null-value rule for the map is unchanged and applies to all three methods.

Other parts of the file need matching updates. The file header says deleteMessage gets its whole path at call time, so I extend it to describe the two siblings. The deleteMessage comment gets one more sentence pointing at them, and I reflow it slightly to say outright that the value is a single segment. The new @Url variant needs an import of retrofit2.http.Url next to the other retrofit2.http imports. Nothing else changes: no existing method signature, annotation, field name or path is touched. MessageRepository obtains the service through ClientRequest.with().create(MessageApiService.class), so it keeps compiling and behaves as before until someone chooses to call the new methods.

For a test, I would use a mock web server as the base URL. Calling deleteMessageAtPath("api/message/closeNoticeMessage", {informId=5}) should arrive with request path /api/message/closeNoticeMessage, assuming a root base URL, and body "informId=5". The same inputs to deleteMessage should still arrive as /api%2Fmessage%2FcloseNoticeMessage, which pins down that the old behaviour survives. For deleteMessageAtUrl, a relative "api/message/closeFaultMessage" with {faultMainId=7} should resolve under the base URL with body "faultMainId=7", and an absolute URL pointing at the mock server on a different path should hit that path. Finally, a ".." segment passed to deleteMessageAtPath should throw before any request is made.

Among the three delete paths, this keeps the escaping behaviour explicit. deleteMessage escapes everything, deleteMessageAtPath trusts the caller's encoding, and deleteMessageAtUrl hands resolution to the URL itself.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, reading and deleting fault and notice messages, and for
  * answering device share and gateway debug authorization messages. Most are form-encoded POSTs.
  * setMessageReadState instead sends a body the caller has already built, and deleteMessage gets
- * its whole path at call time.
+ * its whole path at call time. deleteMessageAtPath does the same but keeps '/' in that path, and
+ * deleteMessageAtUrl takes a full URL or a path resolved against the base URL.
  */
 package com.zenbetor.app.repository.api.service;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface MessageApiService {
     /**
@@ -49,13 +51,38 @@
 
     /**
      * The relative path comes entirely from urlPath, and Retrofit percent-encodes it, so a '/'
-     * inside turns into %2F. Each map entry becomes one form field with the Integer written as
-     * text, and a null key or value makes Retrofit throw.
+     * inside turns into %2F and the whole value is one path segment. Each map entry becomes one
+     * form field with the Integer written as text, and a null key or value makes Retrofit throw.
+     * For a path with several segments use deleteMessageAtPath or deleteMessageAtUrl.
      */
     @FormUrlEncoded
     @POST("{urlPath}")
     Observable<ResultBody<String>> deleteMessage(
             @Path("urlPath") String urlPath,
+            @FieldMap Map<String, Integer> params
+    );
+
+    /**
+     * Same request as deleteMessage, but urlPath is inserted as already encoded, so
+     * "api/message/closeNoticeMessage" stays three path segments under the base URL. Characters
+     * that need escaping must be escaped by the caller, and a "." or ".." segment makes Retrofit
+     * throw. The map is sent exactly as in deleteMessage.
+     */
+    @FormUrlEncoded
+    @POST("{urlPath}")
+    Observable<ResultBody<String>> deleteMessageAtPath(
+            @Path(value = "urlPath", encoded = true) String urlPath,
+            @FieldMap Map<String, Integer> params
+    );
+
+    /**
+     * Same form body as deleteMessage, sent to url as given. A relative url is resolved against
+     * the base URL, an absolute one replaces it, and a null url makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultBody<String>> deleteMessageAtUrl(
+            @Url String url,
             @FieldMap Map<String, Integer> params
     );
 
